The group tab row shows which group the current page belongs to, but nothing about where that page sits inside its group. Swiping between two pages of the same group leaves the row looking exactly the same, so a group with several pages reads as if it had one.

Let a screen opt in to page marks along the bottom edge of the row: one per page under its group's button, with the current page's mark highlighted and following the swipe, also across groups. The screen chooses colours and height. Without opting in, the row must look as it does now. Marks must not change the row's size.

The row works at the level of groups only. When a page is selected, the code takes the child at the group's index and calls setChecked(true) on it, then passes the event on to the outside listener. If the new page belongs to the same group as the old one, that call checks a button that is already checked, so nothing on screen moves. The user gets no sign that the group has more pages, or which one is showing.

The scroll callbacks carry what is missing, but the view does nothing with it. onPageScrolled receives a position and a fractional offset and only hands them to mOnPageChangeListener, and onPageScrollStateChanged does the same with the state. The comment there says as much: scroll events are only forwarded. That is the natural place to pick up a highlight that follows the finger.

A screen could draw such a strip itself from the outside listener, but it would have to know where each button lies and how many pages each group has, and keep both in step with every rebuild. This view owns the buttons and reads the adapter while building them, so the marks belong here.

I draw them in dispatchDraw, after the children, instead of adding child views. The selection code finds a group's button by child index, so extra children in the row would break that lookup. A second row would need a different parent class or a wrapper, which would change the type layouts rely on. Painting over the bottom edge leaves the children and the measuring alone. The price is that marks can touch the text in a tight row; a screen that wants clearance can set bottom padding, because the marks are placed against the full height of the view and not against the padded area.

The feature is off until setPageIndicator is called with a height above zero. DrawableGroupPagerTab extends this class and supplies its own createRadioButton, so it has a look of its own that should not gain marks unasked. With the height at its initial 0, dispatchDraw only calls super, and the scroll callbacks record three values without invalidating. Passing 0 later turns the marks off again.

For page counts I read getGlobalIndex and getGroupSize for each group in the same loop that creates the buttons, and keep the results in two arrays. The alternative is to ask the adapter on every draw. That is riskier: if the adapter's data changes before notifyDatasetChanged is called, the drawing code would ask about groups for which no button exists. With the arrays, the marks always describe the buttons that are there. Every adapter is now asked for these numbers on each build, even with the marks off. Both methods are part of IGroupPagerTitle, which GroupFragmentStatePagerAdapter implements, and they are probably cheap, but an adapter that does heavy work in them would notice.

Since initTabTitle removes all buttons before it looks at the adapter, the arrays have to be emptied at the same point. Otherwise a pager without an adapter would leave sizes for buttons that are gone, and drawing would fetch a null child. With empty arrays the loop has nothing to visit and no highlight is found.

The geometry is simple. A button's width is split evenly among its group's pages, and each mark is pulled in on both sides by a gap so that neighbours stay apart. The gap equals the mark height but never exceeds a quarter of the page's share, so even a very crowded group keeps marks of at least half their share. A group of size zero gets no marks, because the page loop does not run, and the width division is never reached for it.

Take a row 360 pixels wide with three equal buttons, groups of 1, 3 and 2 pages, and a height of 4. The groups start at pages 0, 1 and 4. Today, moving from page 2 to page 3 checks the second button both times and the row does not change. With the marks on, page 2 is the second page of the second group: its share is 40 wide, the gap is 4, and its mark runs from 164 to 196. Page 3 runs from 204 to 236. Halfway through the swipe, onPageScrolled reports position 2 with offset 0.5, and the highlight runs from 184 to 216.

Crossing into another group needs no special case. Page 4 is the first page of the third group, whose shares are 60 wide, so its mark runs from 244 to 296. At position 3 with offset 0.5 the left edge is halfway between 204 and 244, which is 224, and the right edge halfway between 236 and 296, which is 266. Blending both edges lets the highlight grow smoothly as it moves to a group with fewer pages.

Scroll events alone are not enough to place the highlight. As far as I know, some versions of the support library do not report a scroll after a jump without animation, and a rebuild selects the current page with no pager movement at all. So onPageSelected also places the highlight, but only when the scroll state is idle. During a drag or an animated move the selection arrives before the page has settled, and jumping there would make the highlight leap ahead and then be pulled back by the next scroll event.

One gap remains: a jump made while an earlier animation is still settling arrives with a state that is not idle. For that reason the move to idle puts the highlight on getCurrentItem with offset zero. In the ordinary case this repeats what the last scroll event already said. setViewPager also resets the remembered state to idle, since a state left over from a previous pager says nothing about the new one and would stop the build from placing the highlight.

If the pager reports a page that the arrays do not cover, for example after data has grown without a rebuild, the lookup returns false and only the plain marks are drawn until notifyDatasetChanged runs. I prefer a missing highlight to a wrong one. The same lookup covers the page after the last: the highlight then stays on the current mark instead of sliding towards nothing.

A test should lay out a row with those group sizes and draw onto a canvas that records rectangles. It should pin the spans for page 2, for position 2 at offset 0.5 and for position 3 at offset 0.5, and check that nothing is drawn before setPageIndicator is called or after a height of 0. It should also cover a selection while idle against one while settling, a pager whose adapter is missing, and an outside listener that still receives each of the three callbacks with unchanged arguments.

@@ -5,10 +5,14 @@
  * from the adapter, which must implement IGroupPagerTitle; other code gets the pager events
  * through setOnPageChangeListener. notifyDatasetChanged rebuilds every button and needs
  * setViewPager to have run first. A tab creation listener only sees buttons built after it is set.
+ * setPageIndicator turns on a row of marks along the bottom edge, one per page under its group's
+ * button, in which the mark of the current page is highlighted and follows the pager's scrolling.
  */
 package com.briveno.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -35,6 +39,24 @@
     private OnPageChangeListener mOnPageChangeListener ;
     private IOnGroupTabItemCreateListener mOnTabItemCreateListener;
     
+    // First page and page count of each group, read when the buttons are built so that the marks
+    // always match the buttons on screen.
+    private int[] mGroupStarts = new int[0];
+    private int[] mGroupSizes = new int[0];
+    
+    // The page marks are drawn only while the height is above zero.
+    private int mIndicatorHeight;
+    private int mMarkColor;
+    private int mCurrentMarkColor;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Left and right edge of one mark, reused so that drawing allocates nothing.
+    private final float[] mMarkSpan = new float[2];
+    
+    // Where the highlight is: a page and the fraction of the way to the page after it.
+    private int mHighlightPage;
+    private float mHighlightOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    
     public GroupPagerTab(Context context) {
         this(context, null);
     }
@@ -46,6 +68,8 @@
     
     public void setViewPager(ViewPager viewPager) {       
         mViewPager = viewPager;  
+        // A state left over from an earlier pager says nothing about this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Replaces any listener already on the pager, so other code must register its page events
         // through this view.
         mViewPager.setOnPageChangeListener(this);
@@ -54,13 +78,20 @@
         
     private void initTabTitle() {        
         this.removeAllViews();
+        // The page counts go together with the buttons they describe.
+        mGroupStarts = new int[0];
+        mGroupSizes = new int[0];
         ViewPager viewPager = mViewPager;
         // Throws ClassCastException when the adapter lacks IGroupPagerTitle; with no adapter the
         // old buttons are only removed.
         IGroupPagerTitle tabTitle = (IGroupPagerTitle)viewPager.getAdapter();
         if (tabTitle != null) {            
             int groupCount = tabTitle.getGroupCount();            
+            mGroupStarts = new int[groupCount];
+            mGroupSizes = new int[groupCount];
             for (int i =0; i < groupCount; i++) {
+                mGroupStarts[i] = tabTitle.getGlobalIndex(i);
+                mGroupSizes[i] = tabTitle.getGroupSize(i);
                 String groupTitle =  tabTitle.getGroupTitle(i);
                 CompoundButton com =  createTabTitle(groupTitle, i, groupCount);
                 this.addView(com);
@@ -77,6 +108,21 @@
     
     public void setOnTabItemCreateListener(IOnGroupTabItemCreateListener onTabItemCreateListener) {
         mOnTabItemCreateListener = onTabItemCreateListener;
+    }
+    
+    /**
+     * Shows one mark per page under its group's button and highlights the current page's mark.
+     * The marks are drawn over the bottom edge of this view and do not change its size; bottom
+     * padding keeps them clear of the button texts.
+     * @param markColor         color of the marks
+     * @param currentMarkColor  color of the current page's mark
+     * @param height            height of the marks in pixels, 0 to show none
+     */
+    public void setPageIndicator(int markColor, int currentMarkColor, int height) {
+        mMarkColor = markColor;
+        mCurrentMarkColor = currentMarkColor;
+        mIndicatorHeight = height;
+        invalidate();
     }
     
     public void notifyDatasetChanged() {
@@ -124,13 +170,94 @@
         return radioButton;
     }
     
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the buttons, so that their backgrounds do not cover the marks.
+        if (mIndicatorHeight > 0) {
+            drawPageMarks(canvas);
+            drawHighlight(canvas);
+        }
+    }
+    
+    private void drawPageMarks(Canvas canvas) {
+        mIndicatorPaint.setColor(mMarkColor);
+        for (int group = 0; group < mGroupSizes.length; group++) {
+            for (int page = 0; page < mGroupSizes[group]; page++) {
+                computeMarkSpan(group, page);
+                drawMark(canvas, mMarkSpan[0], mMarkSpan[1]);
+            }
+        }
+    }
+    
+    private void drawHighlight(Canvas canvas) {
+        if (!findMarkSpan(mHighlightPage)) {
+            return;
+        }
+        float left = mMarkSpan[0];
+        float right = mMarkSpan[1];
+        // Both edges move towards the next mark, so the highlight also changes its width on the
+        // way to a group with another number of pages.
+        if (mHighlightOffset > 0 && findMarkSpan(mHighlightPage + 1)) {
+            left += (mMarkSpan[0] - left) * mHighlightOffset;
+            right += (mMarkSpan[1] - right) * mHighlightOffset;
+        }
+        mIndicatorPaint.setColor(mCurrentMarkColor);
+        drawMark(canvas, left, right);
+    }
+    
+    private void drawMark(Canvas canvas, float left, float right) {
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+    
+    /**
+     * Puts the edges of the mark for a pager position into mMarkSpan. Returns false when the
+     * position is in none of the groups the buttons were built from.
+     */
+    private boolean findMarkSpan(int position) {
+        for (int group = 0; group < mGroupSizes.length; group++) {
+            int page = position - mGroupStarts[group];
+            if (page >= 0 && page < mGroupSizes[group]) {
+                computeMarkSpan(group, page);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Puts the edges of the mark for a page, counted within its group, into mMarkSpan.
+     */
+    private void computeMarkSpan(int group, int page) {
+        View button = this.getChildAt(group);
+        float share = button.getWidth() / (float)mGroupSizes[group];
+        // At most a quarter on each side, so marks stay visible in a group with many pages.
+        float gap = Math.min(mIndicatorHeight, share / 4);
+        mMarkSpan[0] = button.getLeft() + page * share + gap;
+        mMarkSpan[1] = mMarkSpan[0] + share - 2 * gap;
+    }
+    
+    private void moveHighlight(int page, float offset) {
+        mHighlightPage = page;
+        mHighlightOffset = offset;
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
+    }
+    
     /*
      * (non-Javadoc)
      * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageScrollStateChanged(int)
      */
     @Override
     public void onPageScrollStateChanged(int state) {        
-        // Scroll events are only forwarded; only page selection changes the buttons.
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Covers a jump made while an earlier scroll was still settling.
+            moveHighlight(mViewPager.getCurrentItem(), 0f);
+        }
+        // Scrolling moves only the highlighted mark; only page selection changes the buttons.
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -143,6 +270,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
+        moveHighlight(position, positionOffset);
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -165,6 +293,11 @@
         if (rb != null) {
             rb.setChecked(true);
         }
+        // While the pager is moving, the scroll events carry the highlight to the new page;
+        // jumping there now would make it leap ahead and back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0f);
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
         }
